When an upload carries several susceptibility results and the first entry has no result data, every antibiotic and expert finding from the later entries is silently left out of the VALUE part. The receiving system then sees an isolate with no drugs, although they are there.

Every entry that has data should be written, wherever it stands in the array. The AES confidence should come from the first entry that has data. A result without a drug list should add no drugs rather than break the upload. Uploads whose first entry has data keep their present content, and test metadata still comes from the first entry.

The problem sits in how the susceptibility part decides whether there is anything to write. Both ast and aes open with the same condition: they return when the array is null, when its length is below one, or when susceptibilityResults[0].getResult() is null. The first two checks are about the whole array. The third is about one entry, yet it decides for all of them.

That contradicts what happens further down. The loops in antibiotics and resistanceMechanisms both walk the full array and use continue on an entry whose result is null. So an entry without data is an expected input, and the code tolerates it in second or third place. Only in first place does it silence everything behind it.

Take an array of two entries, where the first returns null from getResult and the second holds a result with one drug and the confidence text "HIGH". Under the present lines, ast returns at its condition, so no AST element is opened, and aes returns as well, so there is no EXPERT_FINDING. The value method still writes VALUE and calls organism, so the message looks well formed but says nothing about the drug. Nothing is thrown, which makes the loss hard to notice.

With the new lines the same input yields a list with one element, the second entry's result. ast finds the list not empty, opens AST and hands that result's drugs to antibiotic. aes opens EXPERT_FINDING, writes "HIGH" as the AES confidence and then goes through the drug families of that result. If the two entries are swapped, the present code already writes the drug and the confidence, and the new code writes the same, because the list again holds just that one result.

The smallest repair would be to loop over the array in each of the two conditions and look for any non-null result. I do not like that, because the question "does this entry count" would then be answered in four places: two guards and two loops. It is exactly the disagreement between guards and loops that causes the fault now. I prefer to answer it once, before anything is written.

So value collects the results that are present into a list of SusceptibilityTestResultInfo and gives the same list to ast and aes. The cast and the null check on getResult live in that one helper. Everything after it works on typed results, and the guards shrink to asking whether the list is empty. A null array and an empty array both produce an empty list, so both still write neither AST nor EXPERT_FINDING, as does an array in which no entry has data.

The order matters to whoever reads the message, so the list keeps the order of the array. I do not sort, merge or drop repeated drugs. If two results name the same drug, both are still passed on, as they are today. Deciding which one wins would be a clinical question, and this change has no business answering it.

The AES confidence needs a decision, because it is a single value while there may be several results. Today it is read from index zero of the array. I read it from index zero of the list, which is the first result that is present. When the first entry has data the two are the same object, so the text is unchanged. I do not go on to search later results when that first text is missing, since that would alter messages that are written today.

The test metadata is a separate matter. getTestResultInfo returns the first entry of the array without looking at its result, and I leave that alone. Moving it to the first entry with data would change the elements around VALUE, which nobody has asked for and which a receiver may match on. I do extend the comment there, because after this change the metadata and the confidence can come from different entries and a reader should know it is intended. Whether the inherited marshall itself looks at the result of that entry still has to be checked.

Processing more entries also means reaching results that used to be hidden behind an empty first one. Such a result may well have drug families but no drug list. The present antibiotics passes getDrugResults straight to antibiotic, with no check for null, while resistanceMechanism does check its families for null and for zero length. I give the drugs the same leniency, so a result without a drug list adds no drugs and its findings are still written. If that is the only result, AST is opened and closed with nothing between, which I accept because the result itself is present.

On the findings side, resistanceMechanism exists only to hold the null and length check before calling drugFamilies. Since resistanceMechanisms no longer needs its own cast and continue, the check fits there and the extra method can go. The length comparison can go with it: a loop over an empty array makes no passes, so an empty family array writes nothing either way. The null check stays, because a result without families must not stop the others.

For callers the surface is the same. XMLMarshaller builds this class with the event factory, the writer and the configuration, and the constructor is untouched. The methods whose parameters change are all private. I spell out the type argument when the list is created instead of relying on a shorter form, since the language level of the build is probably old, and java.util is all that has to be imported.

The comments need care too. The one in ast says presence is judged by the first entry only, and the one in aes says the confidence comes from the first susceptibility result only; both become false and are rewritten. The class comment gains a sentence saying that entries without a result are left out wherever they stand, as that is now a rule of the class and no longer an accident of position.

A test should pin down the two-entry case with the empty entry first, checking that AST and EXPERT_FINDING both appear and that the confidence is the second entry's. The swapped order should give the same drugs and findings. Two entries with data should keep their order and take the first confidence. Null, empty and all-without-data arrays should write neither element. One result with families but a null drug list should still produce its RESISTANCE_MECHANISM, and getTestResultInfo should keep returning the first entry throughout.

@@ -5,7 +5,9 @@
  * elements and calls value and getTestResultInfo here, with the first susceptibility result
  * supplying the test metadata. Drug and category codes are translated through the shared
  * BciConfiguration and fall back to the internal code when unmapped. Each drug must pass the
- * inherited sendResult filters before it is written.
+ * inherited sendResult filters before it is written. Susceptibility entries that carry no result
+ * are left out of the antibiotics and the findings, wherever they stand in the array; the other
+ * entries are written in their given order.
  */
 package com.melvetor.ren.bs.bci.wo.upload;
 
@@ -23,6 +25,8 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTXMLMarshaller extends BaseResultXMLMarshaller {
 	private static final CommonLogger logger = new CommonLogger(ASTXMLMarshaller.class);
@@ -48,15 +52,20 @@
 		// antibiotics, then expert finding; each helper writes nothing when its input is missing.
 		start(BciFieldEnum.VALUE);
 		organism(data.getIdResults());
-		ast(data.getSusceptibilityResults());
-		aes(data.getSusceptibilityResults());
+		// Antibiotics and expert finding work on the same list, so they always agree on which
+		// susceptibility results are present.
+		List<SusceptibilityTestResultInfo> astResults = collectAstResults(data.getSusceptibilityResults());
+		ast(astResults);
+		aes(astResults);
 		end(BciFieldEnum.VALUE);
 	}
 
 	@Override
 	protected TestResultInfo getTestResultInfo(final DataManagementUpdateInfo data) {
 		// Only the first susceptibility result supplies test metadata; a null or empty array
-		// returns null, which makes marshall write nothing.
+		// returns null, which makes marshall write nothing. The first entry is used even when it
+		// carries no result itself, while the AES confidence is taken from the first entry that
+		// has one.
 		TestResultInfo susceptibilityResult = null;
 		TestResultInfo susceptibilityResults[] = data.getSusceptibilityResults();
 		if(susceptibilityResults != null && susceptibilityResults.length > 0) {
@@ -66,14 +75,37 @@
 		return susceptibilityResult;
 	}
 
-	private void ast(TestResultInfo[] susceptibilityResults) throws XMLStreamException {
-		// Presence is judged by the first entry only; after that every entry is walked, and
-		// antibiotics skips entries without a result.
-		if(susceptibilityResults == null || susceptibilityResults.length < 1 || susceptibilityResults[0].getResult() == null) {
+	/**
+	 * Collects the susceptibility results that are present, in the order of the given entries. An
+	 * entry without a result is left out and does not affect the entries around it.
+	 *
+	 * @param susceptibilityResults the susceptibility entries of the upload; may be null or empty
+	 * @return the results found, empty when there are none, never null
+	 */
+	private List<SusceptibilityTestResultInfo> collectAstResults(final TestResultInfo[] susceptibilityResults) {
+		List<SusceptibilityTestResultInfo> astResults = new ArrayList<SusceptibilityTestResultInfo>();
+		if(susceptibilityResults == null) {
+			return astResults;
+		}
+
+		for (TestResultInfo testResultInfo : susceptibilityResults) {
+			SusceptibilityTestResultInfo astResult = (SusceptibilityTestResultInfo) testResultInfo.getResult();
+			if(astResult != null) {
+				astResults.add(astResult);
+			}
+		}
+
+		return astResults;
+	}
+
+	private void ast(List<SusceptibilityTestResultInfo> astResults) throws XMLStreamException {
+		// One present result is enough to open AST, whichever entry it came from; without any,
+		// the element is not written at all.
+		if(astResults.isEmpty()) {
 			return;
 		}
 		start(BciFieldEnum.AST);
-		antibiotics(susceptibilityResults);
+		antibiotics(astResults);
 		end(BciFieldEnum.AST);
 	}
 
@@ -111,13 +143,14 @@
 		}
 	}
 
-	private void antibiotics(TestResultInfo[] susceptibilityResults) throws XMLStreamException {
-		for (TestResultInfo testResultInfo : susceptibilityResults) {
-			SusceptibilityTestResultInfo result = (SusceptibilityTestResultInfo) testResultInfo.getResult();
-			if(result == null) {
-				continue;
-			}
-			antibiotic(result.getDrugResults());
+	private void antibiotics(List<SusceptibilityTestResultInfo> astResults) throws XMLStreamException {
+		for (SusceptibilityTestResultInfo astResult : astResults) {
+			SusceptibilityDrugResultInfo[] drugResults = astResult.getDrugResults();
+			// A result may hold expert findings only; it then adds no antibiotics, and the
+			// remaining results are still written.
+			if(drugResults != null) {
+				antibiotic(drugResults);
+			}
 		}
 	}
 
@@ -159,38 +192,26 @@
 		}
 	}
 
-	private void aes(TestResultInfo[] susceptibilityResults) throws XMLStreamException {
-		if(susceptibilityResults == null || susceptibilityResults.length < 1 ||susceptibilityResults[0].getResult() == null) {
+	private void aes(List<SusceptibilityTestResultInfo> astResults) throws XMLStreamException {
+		if(astResults.isEmpty()) {
 			return;
 		}
 		start(BciFieldEnum.EXPERT_FINDING);
-		// AES confidence comes from the first susceptibility result only, while resistance
-		// mechanisms are gathered from all of them.
-		text(BciFieldEnum.AES_CONFIDENCE, ((SusceptibilityTestResultInfo) susceptibilityResults[0].getResult())
-				.getAesConfidenceText());
-		resistanceMechanisms(susceptibilityResults);
+		// There is one AES confidence for the whole finding. It comes from the first result that
+		// is present, while resistance mechanisms are gathered from all of them.
+		text(BciFieldEnum.AES_CONFIDENCE, astResults.get(0).getAesConfidenceText());
+		resistanceMechanisms(astResults);
 		end(BciFieldEnum.EXPERT_FINDING);
-
-	}
-
-	private void resistanceMechanisms(TestResultInfo[] susceptibilityResults) throws XMLStreamException {
-		for (TestResultInfo testResultInfo : susceptibilityResults) {
-			SusceptibilityTestResultInfo astResult = (SusceptibilityTestResultInfo) testResultInfo.getResult();
-			if(astResult == null) {
-				continue;
-			}
+	}
+
+	private void resistanceMechanisms(List<SusceptibilityTestResultInfo> astResults) throws XMLStreamException {
+		for (SusceptibilityTestResultInfo astResult : astResults) {
 			DrugFamilyInfo[] drugFamilies = astResult.getDrugFamilies();
-
-			resistanceMechanism(drugFamilies);
-		}
-	}
-
-	private void resistanceMechanism(DrugFamilyInfo[] drugFamilies) throws XMLStreamException {
-		// A null or empty family list writes nothing for that result.
-		if(drugFamilies == null || drugFamilies.length < 1) {
-			return;
-		}
-		drugFamilies(drugFamilies);
+			// A null or empty family list writes nothing for that result.
+			if(drugFamilies != null) {
+				drugFamilies(drugFamilies);
+			}
+		}
 	}
 
 	private void drugFamilies(DrugFamilyInfo[] drugFamilies) throws XMLStreamException {
